The store page forgets which tab the user was on. When the system rebuilds the page, it reads its starting tab again and jumps back there after loading, even if the user had moved to the other tab. A rebuilt page should return to the tab the user left.

The two tabs are also described piecemeal: titles, page count, page creation and selection behaviour each repeat the same order, so a change to one can quietly disagree with the rest. They should be described once. Titles, order, starting tab and behaviour on selection must stay as they are.

The starting tab lives in `tabTypeId`, which `initArguments` fills from the fragment arguments every time `onActivityCreated` runs. `selectPendingTab` then moves the pager there and sets the field to -1, so later refreshes leave the user's choice alone. That works only as long as the instance lives. Arguments survive a rebuild by the system, but the -1 does not, so the rebuilt fragment believes it has never opened its starting tab.

Take a page opened with `tabTypeId` 1, where the user then swipes to page 0 and the system recreates the fragment. Under the present lines the new instance reads 1 from the arguments, the model arrives, `1 != -1 && 1 <= 2` holds, and `setCurrentItem(1)` takes the user off the page they chose. The pager probably restores its own current item, but that does not help, because the pending selection is applied afterwards and wins.

The remedy is to save the tab in `onSaveInstanceState` and prefer it to the argument when the state bundle holds one. In the same example, the old instance has nothing pending and saves `getCurrentItem()`, which is 0. The new instance finds 0 in the bundle, makes it the pending tab, and `selectPendingTab` opens page 0. The argument is read only when no tab was saved, so a first opening behaves as it does today.

What gets saved needs some care. If the model has not arrived when the state is written, the pager has not yet been moved, and its current item says nothing about the requested tab. A page opened with 1 and recreated during loading would save 0 and lose the request. So I save the pending value while there is one, and the pager's current item otherwise. I rename the field to `pendingTab`, because it no longer comes only from the `tabTypeId` argument.

That rule exposes a gap in `selectPendingTab`. With two pages, a value of 3 fails `3 <= 2`, so nothing is selected, but the field also stays at 3 for good. That is harmless today, yet with saving in place the stale 3 would be stored instead of the page the user really has open. I therefore clear the pending value whether or not it could be used. The visible result for 3 is unchanged: no jump happens on the first load, and none could happen later, because the page count does not change.

The bound itself allows a value equal to the page count. With 2, the condition `2 <= 2` passes and `setCurrentItem(2)` is called, which `ViewPager` clamps to the last page, so all goods opens. A strict comparison looks tidier, but it would send that value to the first page instead. `ICYActivity` passes a tab type into `newInstance`, and I do not know that every value it forwards is below 2, so I keep the comparison and say in a comment what it does.

Restoring goes through the pending mechanism and not through a direct `setCurrentItem` in `onActivityCreated`. The pager already gets its starting page after the first load, and a second route at another moment would give two orders of events to reason about. This way a restored tab behaves exactly like a requested one, including whatever `onPageSelected` does when the pager moves. `ICYTopModelCallback` already calls `selectPendingTab` after `bindTopModel`, so nothing has to change there.

The other half of the work is the description of the tabs. The strip gets a literal array of two titles, `getPageCount` returns a literal 2, `createFragment` tests `position == 0`, `refreshSelectFragment` asks for page 0, and `onPageSelected` has one branch per page type. These all encode one ordered list, and only comments tie them together. A position now also outlives the instance in saved state, which makes a single definition of positions more worthwhile.

I put that list into a private enum, `StoreTab`, whose ordinal is the pager position. Each constant carries its title, its page class, how to create the page and how to put the page back to its start. Titles and count are derived from the constants, so they cannot drift apart. Parallel arrays with position constants would be shorter, but they would keep the same weakness in another form, and the two selection behaviours would still need a switch.

`onPageSelected` benefits most. Its two branches share the same header rule: if the header is hidden, reveal it, otherwise act on the page. The only difference is that the select page scrolls its list to the top and the all-goods page refreshes. With the action in the enum, the header rule is written once. For position 1 with the header showing, both the present and the new lines call `refresh()` on the all-goods fragment. With the header hidden, both call `setTopHidden(false)` and leave the page alone.

The type check has to survive, because `getFragment` may return null for a page the pager has not created. The present `instanceof` tests are false for null, and `pageClass.isInstance(fragment)` is false for null too, so such a call still does nothing. The casts inside the enum are safe because `onPageSelected` reaches them only after that check. One narrow difference is that `createFragment` now indexes into the tabs where any non-zero position used to give the all-goods page. With two pages only 0 and 1 are asked for, so no real call differs.

`onSaveInstanceState` can run before the base class has built its views, so I write the tab only when `viewPager` exists. Leaving the key out is better than storing a guess, because `containsKey` then falls through to the argument. A stored 0 is also distinguishable from an absent value, which a plain `getInt` with its default of 0 would blur. The `collectionStoreUserId` and `tabTypeId` argument keys stay as they are.

One thing still has to be checked in the host. `ICYActivity` creates this fragment through `newInstance`; if it does so on every creation and replaces the fragment the system has restored, the new instance has no saved state and opens its argument tab as before. That would be no worse than today, but the saved tab would take effect only where the restored fragment is kept.

Tests should pin down the rebuild first: open with 1, move to 0, recreate, load, and expect page 0. A second case should recreate before the model arrives and expect page 1. Starting values of 2 and 3 should still land on the last page and cause no jump respectively, and after 3 a saved state should hold the pager's real page. Finally, selecting each tab with the header shown and hidden should give the same scroll, refresh or reveal as now, and the strip should show the same two titles in the same order.

@@ -2,8 +2,9 @@
  * Builds the store page body: a header with a banner, a follow control and a search image, a
  * sticky two-tab strip, and a pager holding a select page and an all-goods page. loadData fetches
  * the header model, and ICYTopModelCallback hands it to bindTopModel and selectPendingTab, then to
- * the host activity. onActivityCreated reads the arguments set by newInstance before the base
- * setup runs. The request subscription is held until onDestroy.
+ * the host activity. onActivityCreated reads the arguments set by newInstance, and the tab kept by
+ * onSaveInstanceState, before the base setup runs. StoreTab describes the tabs in page order. The
+ * request subscription is held until onDestroy.
  */
 package com.dralalio.app.android.ui.page.icy.home;
 
@@ -37,11 +38,18 @@
 
 public class ICYViewPagerFragment extends BaseTopViewPagerFragment {
 
+    /**
+     * Value meaning that no tab is waiting to be selected.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private String userId;
     /**
-     * Starting tab taken from the arguments; selectPendingTab sets it to -1 once it has been used.
+     * Tab to open after the first load, taken from the saved state or else from the arguments;
+     * selectPendingTab sets it to NO_PENDING_TAB once it has been handled.
      */
-    private int tabTypeId;
+    private int pendingTab;
     private ICYHomeTopModel topModel;
     private Subscription subscription;
 
@@ -54,20 +62,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Must come before super so that userId is set before createHeaderView and createFragment
         // read it.
-        initArguments();
+        initArguments(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
         adjustTitleOffset();
         // tabLayout is assigned only in createSuspendView, so that method must have run by this
-        // point. The two titles match getPageCount.
-        tabLayout.setViewPager(viewPager, new String[] {"精选", "全部商品"});
+        // point. The titles and getPageCount both come from StoreTab, so they always agree.
+        tabLayout.setViewPager(viewPager, StoreTab.titles());
         if (activity instanceof ICYActivity) {
             ((ICYActivity)activity).setScrollView(stickyNavLayout);
         }
     }
 
-    private void initArguments() {
+    private void initArguments(Bundle savedInstanceState) {
         userId = AndroidUtils.getStringOrDefault(getArguments(), "collectionStoreUserId", "");
-        tabTypeId = AndroidUtils.getIntOrDefault(getArguments(), "tabTypeId", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // A rebuilt page returns to the tab the user left, not to the one it was opened with.
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            pendingTab = AndroidUtils.getIntOrDefault(getArguments(), "tabTypeId", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null before the base class has built it; the arguments then still apply.
+        if (viewPager != null) {
+            // Until the first load is done the pager has not been moved to the pending tab, so
+            // its current item would lose the request.
+            int selectedTab = pendingTab != NO_PENDING_TAB ? pendingTab : viewPager.getCurrentItem();
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     private void adjustTitleOffset() {
@@ -126,21 +151,25 @@
     }
 
     public void refreshSelectFragment() {
-        // createFragment always makes page 0 an ICYSelectFragment; the instanceof check also skips
-        // a null result.
-        BaseFragment fragment = getFragment(0);
+        // StoreTab.SELECT always creates an ICYSelectFragment; the instanceof check also skips a
+        // null result.
+        BaseFragment fragment = getFragment(StoreTab.SELECT.ordinal());
         if (fragment instanceof ICYSelectFragment) {
             ((ICYSelectFragment)fragment).showCouponDialog();
         }
     }
 
-    // 只在首次加载后跳转到传入的tab
+    // 只在首次加载后跳转到传入的tab，页面重建时跳转到重建前的tab
     final void selectPendingTab() {
-        // Example: tabTypeId 1 with two pages selects page 1 and sets the field to -1, so later
+        // Example: pendingTab 1 with two pages selects page 1 and clears the field, so later
         // refreshes leave the user's chosen tab alone.
-        if (tabTypeId != -1 && tabTypeId <= viewPager.getAdapter().getCount()) {
-            viewPager.setCurrentItem(tabTypeId);
-            tabTypeId = -1;
+        if (pendingTab != NO_PENDING_TAB) {
+            // A value equal to the page count opens the last page, because ViewPager clamps it.
+            // A larger one is dropped, so that it is never saved in place of the real page.
+            if (pendingTab <= viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(pendingTab);
+            }
+            pendingTab = NO_PENDING_TAB;
         }
     }
 
@@ -170,38 +199,30 @@
 
     @Override
     protected BaseFragment createFragment(int position) {
-        // Position 0 is the select page; any other position, which is only 1 with two pages, is
-        // the all-goods page.
-        return position == 0 ? ICYSelectFragment.newInstance(userId) : ICYAllGoodsFragment.newInstance(userId);
+        return StoreTab.at(position).newPage(userId);
     }
 
     @Override
     public void onPageSelected(int position) {
         if (pagerAdapter != null) {
+            StoreTab tab = StoreTab.at(position);
             BaseFragment fragment = getFragment(position);
-            if (fragment instanceof ICYSelectFragment) {
-                // While the header is showing, reselecting the page scrolls its list to the top;
-                // if the header is hidden, it is revealed instead.
+            // isInstance is also false for a page that is still null.
+            if (tab.pageClass.isInstance(fragment)) {
+                // While the header is showing, selecting the tab resets its page; if the header is
+                // hidden, it is revealed instead.
                 if (!stickyNavLayout.isTopHidden()) {
-                    ((ICYSelectFragment)fragment).scrollListToTop();
+                    tab.resetPage(fragment);
                 } else {
                     stickyNavLayout.setTopHidden(false);
                 }
-            } else if (fragment instanceof ICYAllGoodsFragment) {
-                // The same rule applies here, except that the all-goods page refreshes instead of
-                // scrolling.
-                if (!stickyNavLayout.isTopHidden()) {
-                    ((ICYAllGoodsFragment)fragment).refresh();
-                } else {
-                    stickyNavLayout.setTopHidden(false);
-                }
             }
         }
     }
 
     @Override
     protected int getPageCount() {
-        return 2;
+        return StoreTab.values().length;
     }
 
     @Override
@@ -226,6 +247,9 @@
 
     /**
      * The argument keys here must match the keys read in initArguments.
+     *
+     * @param tabTypeId position of the tab to open first, in StoreTab order; a page rebuilt from
+     *                  saved state opens the saved tab instead
      */
     public static ICYViewPagerFragment newInstance(String userId, int tabTypeId) {
         ICYViewPagerFragment fragment = new ICYViewPagerFragment();
@@ -235,4 +259,58 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * The tabs of the store page in page order: the ordinal of a tab is its pager position.
+     */
+    private enum StoreTab {
+        SELECT("精选", ICYSelectFragment.class) {
+            @Override
+            BaseFragment newPage(String userId) {
+                return ICYSelectFragment.newInstance(userId);
+            }
+
+            @Override
+            void resetPage(BaseFragment page) {
+                ((ICYSelectFragment)page).scrollListToTop();
+            }
+        },
+        ALL_GOODS("全部商品", ICYAllGoodsFragment.class) {
+            @Override
+            BaseFragment newPage(String userId) {
+                return ICYAllGoodsFragment.newInstance(userId);
+            }
+
+            @Override
+            void resetPage(BaseFragment page) {
+                ((ICYAllGoodsFragment)page).refresh();
+            }
+        };
+
+        private final String title;
+        private final Class<? extends BaseFragment> pageClass;
+
+        StoreTab(String title, Class<? extends BaseFragment> pageClass) {
+            this.title = title;
+            this.pageClass = pageClass;
+        }
+
+        abstract BaseFragment newPage(String userId);
+
+        // The page passed in must be an instance of pageClass.
+        abstract void resetPage(BaseFragment page);
+
+        static StoreTab at(int position) {
+            return values()[position];
+        }
+
+        static String[] titles() {
+            StoreTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 }
